The export tests are thin in places. The download test reads whatever file happens to come first in the app's Pictures folder. It never checks that exactly one image was written, or that the file was handed to the media scanner so the gallery can list it. The share test only proves that some bitmap can be decoded behind the shared Uri. It does not check that the Uri is the entry the app inserted into the media store, that the data is really JPEG as the intent claims, or that the image has the canvas's size. These tests should pin all of that down.

Both tests end up with weaker checks than their names promise. The download test settles until the success toast appears. It then builds the app's folder under the public Pictures directory and decodes `folder.listFiles()[0]`. The size and pixel comparisons that follow are sound, but how the file is picked is loose. If the save wrote two files, or a stray file was already in the folder, the test would quietly compare whichever entry the file system lists first. If the folder did not exist, `listFiles()` would return null, and the failure would be a NullPointerException with nothing to say what went wrong.

The media scanner shadow exists for a reason. It calls back synchronously for every path, and its comment says that code waiting for the scan carries on within the same call. So the download path is probably built around `MediaScannerConnection.scanFile`. Yet nothing asserts that the saved file was ever passed to it. A save that skipped the scan would still pass this test, even though the image would never show up in a gallery. That is the one effect of the save that a user sees outside the app, so it deserves a check.

The share test is in a similar spot. The provider registered under `MediaStore.AUTHORITY` turns each insert into the table Uri plus the display name. `openFile` maps that name to a file in the cache directory. The test only decodes a bitmap from the shared Uri and asserts it is not null. The intent type is asserted as "image/jpeg", but the bytes are never checked. The test also never ties the shared Uri to an insert, and never compares the image with the canvas. Any decodable image behind any Uri under that authority would satisfy it.

To check scanning and inserting, the two fakes must remember what they were given. I'll add a static list of paths to `MediaScanner`, filled in the same loop that calls back. I'll also add a static list of returned Uris to `MediaStoreProvider`, filled in `insert` just before it returns. Static fields are the only practical choice for the shadow, since Robolectric calls the static `scanFile` and there is no instance to hold state. For the provider, `Robolectric.setupContentProvider` creates the instance, and the test does not keep it. A static list on the class keeps both fakes alike and simple to reach from the test.

The save finishes asynchronously: the test has to settle on the toast. So `scanFile` may be called from a background thread while the test thread later reads the list. A plain ArrayList would be a data race there. I'll use `CopyOnWriteArrayList` from java.util.concurrent. It is safe to append from one thread and iterate from another, and it costs nothing at these sizes. Wrapping in `Collections.synchronizedList` would also work, but iterating it would then need an explicit lock, which is easy to forget.

Static state outlives a single test, because Robolectric reuses a sandbox for tests with the same configuration. So a `@Before` method clears both lists. It has its own name, so it runs after whatever setup the shared base class does rather than replacing it. That needs the `org.junit.Before` import, next to the existing `org.junit.Test` import.

In the download test, I'll take the folder listing once and assert it is not null. Then I'll assert its length is 1 and that the single file is not empty. For example, if the folder held two entries, the present line would decode whichever comes first and might still pass. The new lines fail with "expected:<1> but was:<2>". If the folder were missing, the new lines fail on the not-null assertion instead of a NullPointerException. The exact count relies on each test starting with fresh external storage. Robolectric probably provides that, since the first test already assumes the folder starts usable and does not clean up.

For the scanner check, comparing raw path strings would be fragile. The test builds its path from `Environment.getExternalStoragePublicDirectory`. The app may spell the same file differently, and on some hosts the temporary directory sits behind a symbolic link. So the helper compares canonical paths, which means it can throw IOException. The test method already declares `throws Exception`, so nothing else changes for it. The helper returns true if any recorded path names the saved file. With a recorded path of ".../Pictures/<app name>/x.png" and the listed file being the same file, the check passes. If the app never scanned, the list is empty and the check is false.

Redrawing the canvas without a watermark takes two lines today: create an ARGB_8888 bitmap of the view's size and draw the view into it. I'll move those into a small helper that returns the bitmap. The download test then reads more plainly. The existing comparisons stay as they are: width, height, the pixel at (1, 1) and `sameAs` being false. I'll also assert that the decoded `saved` bitmap is not null before those comparisons. Then a file the decoder cannot read fails clearly instead of with a NullPointerException on `getWidth`.

The share test gains three checks. First, the shared Uri's authority must be `MediaStore.AUTHORITY`, and the Uri must be one that `insert` returned. `Uri` equality compares the string form. If the app inserted a row with display name N into a table T, the provider returned T plus "/N", and that exact value must come back as EXTRA_STREAM. A share that pointed at some other address, or reused a stale entry, would now fail.

Second, the stream must begin with the JPEG start-of-image marker, bytes 0xFF then 0xD8, since the intent declares "image/jpeg". A PNG begins with 0x89, so an image compressed in the wrong format fails here even though `BitmapFactory` would decode it happily. The helper opens its own stream with try-with-resources and reads two bytes. The `&&` short-circuits, so a stream whose first byte is not 0xFF never has its second byte read. An empty stream yields -1, which also fails. This needs the `InputStream` and `IOException` imports. The helper is an instance method because it uses the base class's `app`.

Third, the decoded bitmap is kept rather than only tested for null. Its width and height must equal those of `center_layout`, the view the download test already treats as the canvas. The share happens synchronously: the test reads the started chooser right after the tap. So the view is laid out at that point, just as it is when the download test reads its size. A full-size JPEG of the composed canvas matches both sizes. A thumbnail or a cropped region would not. I deliberately don't compare pixels for the shared image. JPEG is lossy, so even the watermark-free corner need not match exactly, and any tolerance I picked would be a guess.

The provider and the scanner still behave as before towards the app. `scanFile` still calls back once per path with the file Uri. `insert` still returns the same Uri it did before, only now through a local variable that is recorded first. Each changed comment stays true: the scanner's class comment now says it also remembers paths, and the insert comment now says returned Uris are recorded. The share test's comment about decoding is extended to say why the size matters. Nothing in the tests is loosened. Every assertion that exists today is still made, and the new ones only narrow what counts as a pass.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,13 +49,18 @@
 @Config(shadows = ExportTest.MediaScanner.class)
 public class ExportTest extends AppTest {
 
-    /** The device's media scanner: reports each file as scanned. */
+    /** The device's media scanner: reports each file as scanned and remembers its path. */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
+        /** Every path handed to scanFile since the last reset, in call order. The save runs off the
+         * test thread, so the list must be safe to fill there and read here. */
+        static final List<String> SCANNED = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
+                SCANNED.add(path);
                 // Calls back synchronously for each path with its file Uri, so code that waits for
                 // the scan carries on within the same call.
                 callback.onScanCompleted(path, Uri.fromFile(new File(path)));
@@ -60,6 +70,9 @@
 
     /** The device's media store: keeps each inserted image in a file of its own. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Every Uri returned by insert since the last reset, in call order. */
+        static final List<Uri> INSERTED = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,8 +81,11 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Returns the table Uri with the display name appended as its last segment. openFile
-            // later maps that segment to a file of the same name.
-            return Uri.withAppendedPath(uri, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            // later maps that segment to a file of the same name. Each returned Uri is recorded, so
+            // a test can tell which entry a share points at.
+            Uri inserted = Uri.withAppendedPath(uri, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            INSERTED.add(inserted);
+            return inserted;
         }
 
         @Override
@@ -101,6 +117,13 @@
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    @Before
+    public void forgetEarlierScansAndInserts() {
+        // The records are static and outlive a single test, so each test starts from empty lists.
+        MediaScanner.SCANNED.clear();
+        MediaStoreProvider.INSERTED.clear();
     }
 
     @Test
@@ -116,12 +139,19 @@
         // directory.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 maker.getString(R.string.app_name));
-        Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+        File[] files = folder.listFiles();
+        // A single tap writes a single image, so the folder holds exactly one non-empty file.
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
+        // The saved file must have gone to the media scanner, so a gallery can list it.
+        assertTrue(wasScanned(files[0]));
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(saved);
 
         View canvas = maker.findViewById(R.id.center_layout);
         // Redraws the canvas view with no watermark, to compare against the saved file.
-        Bitmap plain = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(plain));
+        Bitmap plain = renderWithoutWatermark(canvas);
         assertEquals(plain.getWidth(), saved.getWidth());
         assertEquals(plain.getHeight(), saved.getHeight());
         // Pixel (1, 1) is at the top left, away from the bottom-right watermark, so it must match.
@@ -147,8 +177,43 @@
         // address.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.ixbetor.motivationalquotesapp"));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared Uri must be the entry the app inserted into the media store, not some other
+        // address.
+        assertEquals(MediaStore.AUTHORITY, image.getAuthority());
+        assertTrue(MediaStoreProvider.INSERTED.contains(image));
+        // The intent declares a JPEG, so the data behind the Uri must start with the JPEG marker.
+        assertTrue(startsWithJpegMarker(image));
         // Decoding a bitmap from that stream proves that an image was written behind the shared
-        // Uri.
-        assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(image)));
+        // Uri. Its size must be the canvas size, so the whole composed canvas is what gets sent.
+        Bitmap shared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(image));
+        assertNotNull(shared);
+        View canvas = maker.findViewById(R.id.center_layout);
+        assertEquals(canvas.getWidth(), shared.getWidth());
+        assertEquals(canvas.getHeight(), shared.getHeight());
+    }
+
+    /** Draws the canvas view into a fresh bitmap of its own size, with no watermark. */
+    private static Bitmap renderWithoutWatermark(View canvas) {
+        Bitmap plain = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(plain));
+        return plain;
+    }
+
+    /** Tells whether the media scanner was handed the given file, under any spelling of its path. */
+    private static boolean wasScanned(File file) throws IOException {
+        String wanted = file.getCanonicalPath();
+        for (String path : MediaScanner.SCANNED) {
+            if (new File(path).getCanonicalPath().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the data behind the Uri starts with the JPEG start-of-image bytes 0xFF 0xD8. */
+    private boolean startsWithJpegMarker(Uri uri) throws IOException {
+        try (InputStream stream = app.getContentResolver().openInputStream(uri)) {
+            return stream.read() == 0xFF && stream.read() == 0xD8;
+        }
     }
 }
